Ecpm reports can only carry the platform, code id and ecpm value on top of the common parameters. Callers that want to attach extra context to a report, such as the ad scene or a placement tag, have no way to do it. Optional extra fields should be accepted without letting them overwrite the standard ones.

Today `reportEcpm` builds its body from `NetUtils.getCommonParams`, puts three fields (platform, code id, ecpm) and posts it. That body is fixed. The config loader calls `reportEcpm(sourceKey, adPosKey, ecpm, listener, errorListener)`, and any other detail about where the ad was shown has nowhere to go. The only way around it would be a near-copy of the method, which would duplicate the URL building and the request sending.

I want a second `reportEcpm` that takes an optional `JSONObject` of extras between `ecpm` and the listeners. It does all the work. The existing five-argument method keeps its signature and delegates with `null`, so the config loader's call compiles and sends exactly what it sends today. I prefer a `JSONObject` over a `Map` because the file already works in org.json, and the body is a `JSONObject` anyway. I only need to import `java.util.Iterator` to walk `extras.keys()`.

The extras are merged after the common params and the three standard fields. Each key is copied only if `jsonObject.has(key)` is false. That means a caller can never replace the platform, code id, ecpm or any common parameter by accident; the clashing extra is dropped. A `null` extras object skips the merge entirely. The merge sits inside the existing try block, so a `JSONException` is swallowed like the other puts and the request still goes out. Because `extras.get(key)` is read for a key that `keys()` just returned, it should not throw in practice.

For example, with extras `{"scene":"splash"}` the current code has no way to send `scene`. The new code posts the common params, the three fields, and `scene` with the value `splash`. If the extras hold a key that matches one of the common parameters, the value from `getCommonParams` stays and the extra is ignored. With `null` extras, the body is identical to today's. A test should pin down both cases, the non-overwriting rule and the unchanged body for the old overload.

@@ -7,6 +7,8 @@
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.DebugSwitch;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -40,6 +42,12 @@
     public Call reportEcpm(String adPlatform, String codeId, String ecpm,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        return reportEcpm(adPlatform, codeId, ecpm, null, listener, errorListener);
+    }
+
+    public Call reportEcpm(String adPlatform, String codeId, String ecpm, JSONObject extras,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
 
         String url = NetUtils.buildUrl(ServerHost.getBaseUrl(DebugSwitch.isDebug()),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceName(), DebugSwitch.isDebug());
@@ -49,6 +57,15 @@
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adPlatform);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), codeId);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extras.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             //ignore
         }
